The user info screen misreports the phone binding. When the profile holds a phone number shorter than seven characters, the screen says the phone is not bound and hides the change-password button, although a number is present. The flag tracking the phone binding is also only ever switched on, so a reload after unbinding can leave it stale. The linked-account flags do not have that problem. Any non-empty number should count as bound and be shown masked, whatever its length. Long numbers should keep today's masking, and the flag should match the data on every load.

The phone section of `onObject` starts the label at "手机未绑定" and hides `btnUserInfoChangePassword`. It then reads `userInfo.getPhone()` and, when the value is not empty, builds a masked string from `number.substring(0, 3)`, "****" and `number.substring(7, number.length())`. Only after that does it set `activity.phoneBound = true` and show the button. The whole thing sits inside a `try` whose `catch (Exception e) {}` swallows everything.

This structure causes the bug. For any number shorter than seven characters, a `substring` call throws before the flag and the button are touched. The catch then quietly leaves the screen in its not-bound state. Take "12345": the start index 7 exceeds the length 5, the call throws, and the label reads "手机未绑定" with the button gone. The user is told no phone exists and loses the password change, even though the server returned a number. The existing comment admits this outcome, but it is a failure of masking, not a fact about the binding.

The second weakness is in the same block. `activity.phoneBound` is assigned only `true`, never `false`. The three linked-account blocks below set their flags both ways, so they always reflect the latest profile. The phone flag keeps whatever value it had. If this callback runs again after the number has been removed, the label and button will say unbound while `phoneBound` may still say bound. The enabled buttons probably branch on these flags, which would send the phone button down the wrong path.

I want to decide "bound" from a single fact: whether the phone string is non-empty. That one boolean then drives the flag, the button visibility and the label together. Masking becomes a pure helper that cannot fail for any non-empty string, so the `try`/`catch` has nothing left to guard and can go. I prefer this to widening the guard, for example skipping the mask when the length is under 7. That would still have to invent a display for short numbers, and it would keep the binding decision tangled up with string slicing.

For the mask, numbers of seven or more characters keep exactly today's output: the first three characters, "****", then everything from index 7 on. "12345678901" still becomes "123****8901", and "1234567" still becomes "123****" because the tail is empty. Shorter numbers keep only their last two characters after "****", so "12345" becomes "****45". A number of one or two characters shows as just "****", so it is never printed in full. The helper takes the 3 and the 7 from named constants, so the rule reads in one place.

The linked-account section repeats the same if/else three times. Each pair sets the label to "未绑定" or "已绑定" and the flag to false or true. I am rewriting the display of bindings, so I collapse these into direct assignments, for example `activity.qqBound = userInfo.getQq() != 0`. The label then comes from a small helper mapping the boolean to the two texts. The rule stays "any nonzero value counts as bound", so the existing comment remains true. The strings move into constants next to the phone's "手机未绑定", and the label texts themselves do not change. Writing `!= 0` rather than `== 0` with swapped branches gives the same result for every value. The bound flags are still set before the four buttons are enabled, so the ordering comment below stays accurate.

I keep `maskPhone` and `bindingLabel` package-private and static rather than private. That way a test in the same package can call them directly without building an activity. Nothing outside this class needs them. The activity builds the callback with `new UserInfoLoadCallback(this)` and passes it to `NetClient.getObject`. Neither the constructor nor the two callback methods change signature, so that call is unaffected.

There are a few edge cases. An empty or null phone still counts as unbound through `TextUtils.isEmpty`, giving the "手机未绑定" label, a hidden button and now `phoneBound = false`. A number of exactly seven characters still takes the long branch. A number of three to six characters takes the short branch. Because `maskPhone` is only called once the string is known to be non-empty, it never sees null. Removing the catch exposes no new exception: `getPhone()` is a plain getter, and the slicing is bounded by the length checks.

One behaviour changes on purpose: `phoneBound` is now written to false when no number is present. That is the point of the task. The activity probably relies on the flag to decide between binding and changing the phone, and an explicit false matches how the other three flags work. The class header comment is updated to say that any non-empty phone counts as bound and that the phone flag is recorded together with the account flags.

A test should pin down the masking table: "12345678901" to "123****8901", "1234567" to "123****", "12345" to "****45", "12" to "****". It should also check `bindingLabel(true)` and `bindingLabel(false)` against "已绑定" and "未绑定". At the callback level, a profile with a five-character phone should give a visible change-password button and `phoneBound` true. A second load with an empty phone should leave `phoneBound` false.

@@ -1,8 +1,9 @@
 /*
  * Fills the user info screen once the profile arrives. It stores the UserInfo on the activity,
  * then sets the avatar, name, email and gender labels, masks the phone number, and records bound
- * flags and labels for the three linked accounts before enabling their buttons. Load errors only
- * go to ToastHelper.
+ * flags and labels for the phone and the three linked accounts before enabling their buttons.
+ * Any non-empty phone number counts as bound, whatever its length. Load errors only go to
+ * ToastHelper.
  */
 package com.zallato.shop.controller.activity;
 
@@ -16,6 +17,13 @@
 import com.zallato.shop.net2.ToastHelper;
 
 class UserInfoLoadCallback implements NetClient.ObjectCallback<UserInfo> {
+
+	private static final String PHONE_UNBOUND = "手机未绑定";
+	private static final String LABEL_BOUND = "已绑定";
+	private static final String LABEL_UNBOUND = "未绑定";
+	private static final String MASK = "****";
+	private static final int MASK_START = 3;
+	private static final int MASK_END = 7;
 
 	final UserInfoActivty activity;
 	
@@ -38,45 +46,20 @@
 			activity.tvGender.setText("未填");
 		}
 
-		String phone = "手机未绑定";
-		// The label starts as the not-bound text, and the change-password button is hidden until a
-		// phone number is found.
-		activity.btnUserInfoChangePassword.setVisibility(View.GONE);
-		try {
-			String number = userInfo.getPhone();
-			// Keeps the first three characters and everything from index 7 on, e.g. "12345678901"
-			// becomes "123****8901". A number shorter than seven characters throws, and the catch
-			// then leaves the default label, the hidden button and phoneBound as they were.
-			if (!TextUtils.isEmpty(number)) { 
-				// hide the middle digits of the phone number
-				phone = number.substring(0, 3) + "****" + number.substring(7, number.length()); 
-				activity.phoneBound = true;
-				activity.btnUserInfoChangePassword.setVisibility(View.VISIBLE);
-			}
-		} catch (Exception e) {}
-		activity.tvPhone.setText(phone);
+		// Any non-empty phone number counts as bound. The flag is written on every load, so a
+		// reload after unbinding clears it, and the change-password button follows it.
+		String number = userInfo.getPhone();
+		boolean bound = !TextUtils.isEmpty(number);
+		activity.phoneBound = bound;
+		activity.btnUserInfoChangePassword.setVisibility(bound ? View.VISIBLE : View.GONE);
+		activity.tvPhone.setText(bound ? maskPhone(number) : PHONE_UNBOUND);
 		// Each linked-account field counts any nonzero value as bound.
-		if (userInfo.getQq() == 0) {
-			activity.tvQq.setText("未绑定");
-			activity.qqBound = false;
-		} else {
-			activity.tvQq.setText("已绑定");
-			activity.qqBound = true;
-		}
-		if (userInfo.getWechat() == 0) {
-			activity.tvWechat.setText("未绑定");
-			activity.weixinBound = false;
-		} else {
-			activity.tvWechat.setText("已绑定");
-			activity.weixinBound = true;
-		}
-		if (userInfo.getTwitter() == 0) {
-			activity.tvTwitter.setText("未绑定");
-			activity.weiboBound = false;
-		} else {
-			activity.tvTwitter.setText("已绑定");
-			activity.weiboBound = true;
-		}
+		activity.qqBound = userInfo.getQq() != 0;
+		activity.tvQq.setText(bindingLabel(activity.qqBound));
+		activity.weixinBound = userInfo.getWechat() != 0;
+		activity.tvWechat.setText(bindingLabel(activity.weixinBound));
+		activity.weiboBound = userInfo.getTwitter() != 0;
+		activity.tvTwitter.setText(bindingLabel(activity.weiboBound));
 		
 		// The buttons are enabled here, after the bound flags above have been set.
 		activity.btnPhoneNumber.setEnabled(true);
@@ -85,6 +68,26 @@
 		activity.btnUserInfoWeibo.setEnabled(true);
 	}
 
+	/**
+	 * Hides the middle of a non-empty phone number. Numbers of seven or more characters keep their
+	 * first three characters and everything from index 7 on, e.g. "12345678901" becomes
+	 * "123****8901". Shorter numbers keep only their last two characters, e.g. "12345" becomes
+	 * "****45", and a number of two characters or fewer is hidden completely as "****".
+	 */
+	static String maskPhone(String number) {
+		if (number.length() >= MASK_END) {
+			return number.substring(0, MASK_START) + MASK + number.substring(MASK_END);
+		}
+		if (number.length() > 2) {
+			return MASK + number.substring(number.length() - 2);
+		}
+		return MASK;
+	}
+
+	static String bindingLabel(boolean bound) {
+		return bound ? LABEL_BOUND : LABEL_UNBOUND;
+	}
+
 	@Override
 	public void onObjectError(ApiResponse response) {
 		ToastHelper.showMessage(response);
